The third Christmas girl is registered as a hostile monster and is given an attack damage of 3, but she has no way to fight. Her only AI tasks are wandering, looking around and swimming, so a player can hit her freely and she just keeps strolling. At the same time, right-clicking her always starts the marriage procedure, even just after being attacked. She should fight back against whoever hurts her and hold that grudge for a limited time, even across a save and reload. While she is angry, she should not accept a proposal.

The entity extends EntityMob, and func_110147_ax explicitly sets the third shared attribute, attack damage, to 3. The class comment even notes that this is higher than the value the sibling mobs use. Yet the constructor only adds EntityAIWander at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3 to field_70714_bg. Nothing is ever added to the target task list, and no task ever swings at anything. The damage value is dead weight, and a "monster" that never reacts is the gap I want to close.

The interaction override has a related problem. func_184645_a calls the inherited handling, builds a dependency map holding only the player, and calls mcreator_marrigePro.executeProcedure every time. Nothing about the mob's own state can stop that. A player who has just punched her can turn around and propose straight away, and the procedure runs as if nothing happened.

The behaviour I want is retaliation, not open hostility. She should stay neutral until hurt, then chase and strike the attacker. After a fixed stretch she calms down again. The spawn setup lists her in several cold vanilla biomes and she is tied to a marriage mechanic, so making her seek out every nearby player would break what the mod is built around. Vanilla's retaliation task and melee task, combined with a timed grudge, give exactly the neutral-until-provoked shape.

For the combat part I use the stock AI classes from the same package as the three tasks already imported. EntityAIAttackMelee goes into field_70714_bg at priority 0, so it outranks the wander and look-idle tasks and can interrupt them. Swimming at priority 3 uses a different mutex and keeps working alongside it. EntityAIHurtByTarget(this, true) goes into field_70715_bh. It picks up the revenge target that the living-entity damage code already records, and its second argument lets nearby girls of the same class join in. With these two tasks the existing attack damage of 3 is finally applied through the normal melee hit.

The retaliation task alone is not enough, because the vanilla revenge memory is short and is not written to disk. So a player could hit her, log out, and come back to a perfectly calm mob. I keep a grudge of my own: an int countdown plus the attacker's UUID. The countdown is set to a fixed 400 ticks in an override of func_70097_a. That is done only when the inherited call reports that damage actually happened, only on the server (field_72995_K false), and only when func_76346_g is a player. Each fresh hit from a player resets the countdown to 400 and the target to that player. Hits from other mobs still trigger the vanilla retaliation task but do not start a saved grudge.

The countdown runs in func_70619_bc, which only executes on the server. I do the bookkeeping before delegating to super. While the countdown is positive it drops by one each tick. If she currently has no attack target, I look up the stored player with func_152378_a and set them as target, so the grudge resumes after a reload or after losing sight. Creative players are skipped there, to match the melee task dropping them. When the countdown reaches zero, a helper clears the UUID and the synced flag. It clears the attack target only when that target is the same player the grudge was about, so a fight she picked up from a hurt-by-target call for help against something else is left alone.

Persistence goes through func_70014_b and func_70037_a, both calling super first. I write an "AngerTicks" integer always and an "AngerTarget" string only when a UUID is held. On reading, I use func_74764_b to check that the key exists rather than relying on what a missing string returns. Older saves have neither key, so they read back as zero ticks and no target, which is exactly today's calm state. The new keys are purely additive, and nothing existing in the stored entity data changes.

The interaction gate is the tricky part, because func_184645_a runs on the client as well as the server, while the countdown only lives on the server. If I gated on the countdown directly, the client would still fire the procedure while the server refused, and the two sides would disagree. So I create a boolean key with EntityDataManager.func_187226_a and the boolean serializer, and register it in the data manager in func_70088_a. I set it in every place the grudge starts, ends or is loaded. The interaction checks that synced flag right after the inherited call and returns the stored result early when she is angry. Since func_70088_a runs during the Entity constructor, before instance initialisers, the key has to be a static field. The countdown and UUID fields can start at their default values.

I considered gating on whether she has an attack target instead, since that needs no extra state. But the attack target is also not synced to the client, and it flickers whenever she loses sight of the player. A dedicated flag tied to the grudge is clearer and matches the timer exactly.

Example: a survival player hits her for 2 damage. Today the damage lands, the look and wander tasks carry on, no target is ever set, and a right-click a second later runs the marriage procedure. After the change, func_70097_a sets the countdown to 400 and the flag to true. The hurt-by-target task makes the player her target, and the melee task closes in and strikes for the attack damage of 3. A right-click during the next 400 server ticks, about 20 seconds, returns the inherited result without calling the procedure. Once the countdown hits zero she drops that player as target, the flag goes false, and proposing works again.

Second example: the world is saved while the countdown is at 250. The save now holds AngerTicks 250 and the player's UUID. After reload the flag is restored to true in func_70037_a. On the first server tick with no target, she looks the player up again if they are online and resumes the chase for the remaining 249 ticks.

The comments need to follow. The header comment says interaction is forwarded after the inherited handling, which becomes conditional. The class Javadoc says the constructor adds three AI tasks, which becomes four plus a target task. The interaction Javadoc says the procedure runs on every call, which is no longer true while she is angry.

A test should pin down several things. After func_70097_a with a player damage source on a server world, the entity reports angry and has 400 ticks on its grudge. Writing and reading NBT preserves both values, and a compound without the new keys yields a calm mob. After 400 ticks of func_70619_bc the flag is false. Interacting while angry does not invoke the procedure. The existing construction in the test with a bare world should keep working, since func_70088_a only registers one more key.

@@ -4,11 +4,13 @@
  * binds a biped renderer that uses the christmasgirl.png skin. The mob starts with a
  * mcreator_candyCane stack in the main hand and a mcreator_aluminumIngot stack in the off hand,
  * and it gets a third attribute base of 3. Player interaction is forwarded to mcreator_marrigePro
- * after the inherited handling.
+ * after the inherited handling, unless she is still angry: a player who hurts her is chased and
+ * struck for a while, and that grudge is kept in the saved entity data.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -25,6 +29,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -83,10 +91,20 @@
 	}
 
 	/**
-	 * Hostile mob class; its constructor equips both hands and adds three AI tasks, and its
-	 * attribute override gives the third attribute 3 instead of the 1 used by the sibling mobs.
+	 * Hostile mob class; its constructor equips both hands and adds four AI tasks plus a
+	 * retaliation target task, and its attribute override gives the third attribute 3 instead of
+	 * the 1 used by the sibling mobs. She only fights back after a player hurts her.
 	 */
 	static public class EntitychristmasFemale3 extends EntityMob {
+
+		/**
+		 * Synced to clients so that both sides agree on whether a proposal is refused.
+		 */
+		private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(EntitychristmasFemale3.class,
+				DataSerializers.field_187198_h);
+		private static final int ANGER_TICKS = 400;
+		private int angerLevel;
+		private UUID angerTargetUUID;
 
 		public EntitychristmasFemale3(World world) {
 			super(world);
@@ -97,6 +115,9 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Outranks wandering and idle looking so a provoked girl actually closes in and hits.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			// Both hands are filled at construction, so the renderer's held-item layer has two
 			// stacks to draw.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_candyCane.block, 1));
@@ -128,12 +149,14 @@
 
 		/**
 		 * Calls the inherited interaction before the procedure and returns that stored result;
-		 * mcreator_marrigePro.executeProcedure runs on every call, with only the player in its
-		 * map.
+		 * mcreator_marrigePro.executeProcedure runs on every call while she is not angry, with
+		 * only the player in its map.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			boolean retval = super.func_184645_a(entity, hand);
+			if (this.isAngry())
+				return retval;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -161,5 +184,71 @@
 		protected void dropRareDrop(int looting) {
 			this.func_145779_a(new ItemStack(mcreator_pressStart.block, 1).func_77973_b(), 1);
 		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ANGRY, false);
+		}
+
+		public boolean isAngry() {
+			return this.field_70180_af.func_187225_a(ANGRY);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+				// Every fresh hit from a player restarts the grudge against that player.
+				EntityPlayer attacker = (EntityPlayer) source.func_76346_g();
+				this.angerLevel = ANGER_TICKS;
+				this.angerTargetUUID = attacker.func_110124_au();
+				this.field_70180_af.func_187227_b(ANGRY, true);
+			}
+			return hurt;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			if (this.angerLevel > 0) {
+				this.angerLevel--;
+				if (this.angerLevel == 0) {
+					this.calmDown();
+				} else if (this.angerTargetUUID != null && this.func_70638_az() == null) {
+					// Picks the grudge back up after a reload or after losing the target.
+					EntityPlayer target = this.field_70170_p.func_152378_a(this.angerTargetUUID);
+					if (target != null && !target.field_71075_bZ.field_75098_d)
+						this.func_70624_b(target);
+				}
+			}
+			super.func_70619_bc();
+		}
+
+		private void calmDown() {
+			if (this.angerTargetUUID != null && this.func_70638_az() instanceof EntityPlayer
+					&& this.angerTargetUUID.equals(this.func_70638_az().func_110124_au()))
+				this.func_70624_b(null);
+			this.angerTargetUUID = null;
+			this.field_70180_af.func_187227_b(ANGRY, false);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("AngerTicks", this.angerLevel);
+			if (this.angerTargetUUID != null)
+				compound.func_74778_a("AngerTarget", this.angerTargetUUID.toString());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.angerLevel = compound.func_74762_e("AngerTicks");
+			if (this.angerLevel > 0 && compound.func_74764_b("AngerTarget"))
+				this.angerTargetUUID = UUID.fromString(compound.func_74779_i("AngerTarget"));
+			else
+				this.angerTargetUUID = null;
+			this.field_70180_af.func_187227_b(ANGRY, this.angerLevel > 0);
+		}
 	}
 }
